Observation record rows list every observed student by name, joined with "、". When a record covers many children, a group activity for example, that line gets very long and crowds the row. The screen needs a way to show only the first few names, followed by a short count of everyone involved. The count should read like "A、B等5人", so the reader still knows how many children are covered.

This should be opt-in. Screens that create the adapter the way they do today must keep seeing the full list exactly as before.

Today `convert` builds the `students` string by walking `item.getStudents()` and appending every non-empty `getStudentName()`. The first name goes in bare and each later one is prefixed with "、". Nothing bounds how many names end up in `binding1.textFour`. A record with twenty children produces twenty names in a row cell, and the activity that builds this adapter probably shows many such rows in a list. The adapter has a single constructor taking only `layoutResId`, so a caller has no way to ask for anything shorter.

I want a cap that callers choose: how many names at most to show. When more non-empty names exist than the cap allows, the row shows the capped names followed by a summary of the form "等N人". N is the total number of non-empty names, not the number hidden. That wording matches the ordinary way such lists are abbreviated in the app's language, and it sits naturally next to the existing "未选" fallback label.

The adapter is currently built as `new ObservationRecordAdapter(R.layout.item_observation_record)`. That call has to keep producing the unbounded list. So the existing constructor delegates to a new two-argument one with a cap of 0, and I define any value of 0 or less as "no limit". I considered a nullable Integer or a separate boolean flag. A plain int with "non-positive means unlimited" is simpler and fits the primitive-typed style already used here. I also add a getter and a setter. The activity keeps the adapter in a public field, so it may prefer to change the cap after construction rather than rebuild the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows pick up the new cap without redundant rebinding. That method is available because `BaseQuickAdapter` is a RecyclerView adapter.

Inside the loop I keep a `nameCount` that increases for every non-empty name, including names past the cap. Counting only what was appended would lose the total the summary needs. Names past the cap are skipped with `continue` rather than breaking out of the loop, so the count stays complete. Empty names are still skipped before counting, exactly as now. So "A, empty, B" still counts as two, and the existing comment about skipping empty names stays true. After the loop, the suffix is appended only when a cap is set and `nameCount` exceeds it.

The place where the suffix goes matters for the icon logic that follows. The visibility check is `!TextUtils.isEmpty(students)`, and a suffix is only ever appended when at least one name exceeded a positive cap. So a suffix can only appear when `students` already holds at least one name. With a cap of 1 and two names the string is "A等2人", never a bare "等2人". The "no names hides the icon and clears the text" branch therefore behaves as it does today.

Take a record whose students are A, empty, B, C, D, built with the one-argument constructor. Today `textFour` shows "A、B、C、D". With the new lines it shows the same, because the cap is 0 and neither the skip nor the suffix condition holds. Now take the same record with a cap of 2. `nameCount` reaches 4, only A and B are appended, and the suffix makes it "A、B等4人". With a cap of 4 or more the result is again "A、B、C、D" with no suffix, because `nameCount > maxStudentNames` is false when the counts are equal. I prefer that to "A、B、C、D等4人", which says nothing new.

The remaining parts of the row stay as they are: the place label, the `TimeKits` date and the first-memoir text. The header comment at the top of the file says rows show "the joined names of the observed students". That would become misleading, so I extend it to mention the optional cap and the count suffix. I also update the inline comment in the loop so it explains the cap next to the existing note about empty names.

A test should pin the default path: no cap yields the full "、"-joined list, identical to current output. It should check a cap smaller than the name count gives the prefix plus "等N人" with N the full non-empty count. It should check a cap equal to the count gives no suffix, and that empty names are neither counted nor shown. One more case: with a cap set and only empty names, the icon is hidden and the text is cleared. Finally, changing the cap through the setter to the same value should not trigger a refresh.

Nothing here touches the bean, the layout or any stored data. The activity's existing line compiles unchanged and gets the same rows, so the new behaviour only appears where a screen opts into it.

@@ -1,6 +1,8 @@
 /*
  * Fills each observation record row with its place, the joined names of the observed students, the
  * occurrence date and the text of the first memoir; only ImageTextsBinding rows are filled.
+ * The student names can optionally be capped, in which case the row ends with "等N人", where N is
+ * the number of non-empty names.
  */
 package app.adapter;
 
@@ -26,8 +28,16 @@
  */
 public class ObservationRecordAdapter extends BaseQuickAdapter<ObservationRecordPageBean.ListBean, BaseDataBindingHolder> {
 
+    // Maximum number of student names shown per row; 0 or less shows all of them.
+    private int maxStudentNames;
+
     public ObservationRecordAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public ObservationRecordAdapter(int layoutResId, int maxStudentNames) {
         super(layoutResId);
+        this.maxStudentNames = maxStudentNames;
     }
 
     @Override
@@ -40,16 +50,25 @@
             binding1.textTwo.setText(!TextUtils.isEmpty(item.getOccurPlaceName()) ? item.getOccurPlaceName() : "未选");
 
             String students = "";
+            int nameCount = 0;
             List<ObservationRecordPageBean.ListBean.StudentsBean> studentsBeanList = item.getStudents();
             if (studentsBeanList != null && studentsBeanList.size() > 0) {
                 for (ObservationRecordPageBean.ListBean.StudentsBean studentsBean : studentsBeanList) {
                     if (!TextUtils.isEmpty(studentsBean.getStudentName())) {
                         // Names are joined with "、" and empty ones are skipped, so A, empty, B
                         // gives "A、B". With no names, the student icon is hidden and the text is
-                        // cleared.
+                        // cleared. Names past maxStudentNames are counted but not shown.
+                        nameCount++;
+                        if (maxStudentNames > 0 && nameCount > maxStudentNames) {
+                            continue;
+                        }
                         students += (TextUtils.isEmpty(students) ? studentsBean.getStudentName() : "、" + studentsBean.getStudentName());
                     }
                 }
+            }
+            if (maxStudentNames > 0 && nameCount > maxStudentNames) {
+                // e.g. a cap of 2 with A, B, C, D gives "A、B等4人".
+                students += "等" + nameCount + "人";
             }
             if (!TextUtils.isEmpty(students)) {
                 binding1.imageView.setVisibility(View.VISIBLE);
@@ -77,4 +96,19 @@
             binding1.textOne.setText(info);
         }
     }
+
+    public int getMaxStudentNames() {
+        return maxStudentNames;
+    }
+
+    /**
+     * Sets how many student names each row shows before summarising with "等N人";
+     * 0 or less shows all names. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxStudentNames(int maxStudentNames) {
+        if (this.maxStudentNames != maxStudentNames) {
+            this.maxStudentNames = maxStudentNames;
+            notifyDataSetChanged();
+        }
+    }
 }
